Painting a balloon builds the name of every pixel clip in body_mc from scratch each time, although the same 45 names come up for every balloon. Decorating many balloons should not create these throwaway strings. The clips painted, their order and their colors must stay the same.

Both colorPixels and colorPixelsStriped walk a 5 x 9 grid and evaluate the string template for the clip name in the inner loop. One pass therefore creates 45 short strings, and it does so even for clips that turn out to be missing, because the name is built before the lookup returns null. The names depend only on x and y, so every pass produces the same set. BalloonFiesta calls decorate on a display object for a balloon, so this work probably recurs for each balloon that appears.

I want to build the names once, in a private pixelNames table next to the other tables, and have both loops read from it. Remembering the clips themselves would save the lookups too, but clips belong to one container, so such a cache would have to be kept per balloon. Walking the children of body_mc directly could change the painting order, and in colorPixels each clip that is found draws from RandomSource, so order matters there. The table avoids both problems. The cost of getChildByNameOrNull itself remains.

For x = 2 and y = 3, the present code builds "p3_4" on every pass. With the table, pixelNames[2][3] holds that same string and is only read. In colorPixelsStriped I keep x and y as indices because the stripe color needs them: with six colors, vertical set and an offset of 2, x = 4 still gives (4 + 2) % 6, which is color 0. colorPixels needs no indices, so it can iterate over the names directly, in the same order.

Missing clips must still be skipped, and a missing body_mc must still fail at the cast. The no-argument constructor of PaintStyles has to stay, since a test obtains it by reflection. A useful test would record the names requested during one pass and check that they run from "p1_1" to "p5_9" in the present order, with one clip absent and the others still painted.

@@ -45,9 +45,9 @@
         // body_mc holds a 5 x 9 grid of pixel clips named p<row>_<column>, both counted from 1
         private fun colorPixels(container: DisplayObjectContainer, colors: IntArray) {
             val cb = container.getChildByNameOrNull("body_mc") as DisplayObjectContainer
-            for (x in 0 until 5) {
-                for (y in 0 until 9) {
-                    val pixel = cb.getChildByNameOrNull("p${x+1}_${y+1}") ?: continue
+            for (names in pixelNames) {
+                for (name in names) {
+                    val pixel = cb.getChildByNameOrNull(name) ?: continue
                     pixel.color = colors[floor(RandomSource.nextFloat() * colors.size).toInt()]
                 }
             }
@@ -65,9 +65,10 @@
             // The cast throws if body_mc is missing or is not a container; individual missing
             // pixels are skipped below.
             val cb = container.getChildByNameOrNull("body_mc") as DisplayObjectContainer
-            for (x in 0 until 5) {
-                for (y in 0 until 9) {
-                    val pixel = cb.getChildByNameOrNull("p${x+1}_${y+1}") ?: continue
+            for (x in pixelNames.indices) {
+                val names = pixelNames[x]
+                for (y in names.indices) {
+                    val pixel = cb.getChildByNameOrNull(names[y]) ?: continue
                     val i = if (vertical) x else y
                     pixel.color = colors[(i+offset) % colors.size]
                 }
@@ -139,6 +140,12 @@
             intArrayOf(0xDC6569, 0xFFFFFF)
         )
 
+        // Names of the 5 x 9 pixel clips in body_mc, built once because every painted balloon
+        // looks up all of them. pixelNames[x][y] counts from 0, the numbers in the names from 1.
+        private val pixelNames = Array(5) { x ->
+            Array(9) { y -> "p${x+1}_${y+1}" }
+        }
+
         private val pixelMask = arrayOf(
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
